Key derivation only works for key sizes up to 20 bytes. Ask deriveKey for a 24-byte or 32-byte key and it prints a stack trace and returns null, although the method already computes the second digest that could supply the missing bytes. Sizes up to 40 bytes should give a real key, the bytes beyond the twentieth coming from that second digest. Keys of 20 bytes or fewer must come out exactly as today, and sizes above 40 should still print a trace and return null. The comments should state the new limit and say what the chunk size in cipherBlocks has to suit.

deriveKey ends by turning one 20-byte hash, prevHashBlockZero, into key bytes. It fills 64 bytes with 0x36, XORs the hash into the front and digests the block into keyBytes. Then it does the same with 0x5c and gets keyBytes2. After that comes a test for keySize being greater than keyBytes.length, with nothing in its body. So the second digest is computed on every call and goes nowhere, and the one branch that would need it is empty.

The effect is what the method comment admits: a keySize above the 20-byte SHA-1 digest ends in an exception, a printed stack trace and null. With keySize 32, the first digest is 12 bytes short. With keySize 24 it is 4 bytes short. Those are the two longer AES key sizes, so the limit matters in practice, and a null key gives the caller little to go on beyond the trace.

The natural source for the missing bytes is the second digest, because the code already prepares it and labels the two steps as the key bytes first and last. Placing the 0x5c digest directly after the 0x36 digest gives 40 bytes, from which the first keySize are taken. I considered switching to a longer hash or running more rounds to get more material, but either would introduce a different scheme beside the one that is half written here, and a longer hash would also change the short keys.

Short keys must not move, since saved files probably depend on them. For keySize 16 the present lines keep the first 16 bytes of the 0x36 digest. Under the new lines the condition 16 > 20 is false, keyBytes stays that same digest, and the same 16 bytes are kept. At exactly 20 the condition is still false and the whole first digest is the key. Only from 21 upwards does the second digest come into play.

For keySize 32 the result today is null. Under the new lines keyBytes becomes 40 bytes long, and the key is all 20 bytes of the 0x36 digest followed by the first 12 bytes of the 0x5c digest. To make the padding concrete: if the first byte of prevHashBlockZero is 0x0f, the first block starts with 0x39 and the second with 0x53, and from index 20 on the blocks hold plain 0x36 and 0x5c.

The two padding passes differ only in the fill byte, so I move that work into one private helper that takes the digest object, the hash and the pad, and I name the two pads and the 64-byte block length as constants. The pads are declared as byte, because a bare int literal would not be accepted for a byte parameter. The second pass can then sit inside the condition that needs it, so a 16-byte key no longer pays for a digest it discards. Each call to digest finishes and resets the MessageDigest, so reusing md for both passes is safe, just as it is now.

The upper bound moves but does not vanish. A keySize of 41 still asks for more bytes than the joined array holds, so it takes the same route as 21 does today: exception, trace, null. I keep that behaviour, because changing how this method reports failure is a separate question. The method comment has to change with it, since its sentence about a keySize above the 20-byte digest would otherwise be false. It now describes the second digest and gives 40 as the limit.

One thing around the callers needs care. EncryptedFileReader asks for 16 bytes, while EncryptedFileWriter passes its own keyLength, and both hand key.length to cipherBlocks as the block length. With 16-byte keys that is harmless. With a 32-byte key the chunks would become 32 bytes, and whether AesCipher processes arrays of that size in full still has to be checked before anyone raises keyLength in the writer.

I do not want cipherBlocks to second-guess its argument, because it has no knowledge of the key and the parameter already lets a caller pass the right value. What is missing is a warning, so its comment now says that the arrays given to the cipher are blockLength bytes long whatever the key length is, and that blockLength has to suit the cipher. Its behaviour stays as it is.

A test should fix the password and salt and compare sizes against each other. The 16-byte key must equal the first 16 bytes of the 20-byte key, and the 20-byte key must equal the first 20 bytes of the 32-byte and 40-byte keys. The 24-byte key must be a prefix of the 32-byte one. A keySize of 41 must return null. A stored 16-byte value taken from the present code would also guard the existing results, which is the part I least want to disturb.

@@ -28,6 +28,15 @@
 
 	private static String versionName = "Version";
 
+	// length of the padded block that is hashed to make key bytes
+	private static final int keyPadLength = 64;
+
+	// fill byte of the block behind the first 20 key bytes
+	private static final byte firstKeyPad = 0x36;
+
+	// fill byte of the block behind the key bytes after those
+	private static final byte lastKeyPad = 0x5c;
+
 	/**
 	 * Returns a new array holding first and then second; neither input is changed.
 	 */
@@ -45,9 +54,11 @@
 	/**
 	 * Hashes the salt followed by the password, each char stored as two bytes low byte first. It
 	 * rehashes 50000 times with a four-byte counter placed before the previous hash, then hashes
-	 * once more with a zero counter. That result is XORed into 64 bytes of 0x36 and hashed again,
-	 * and the first keySize bytes are kept. Any exception, including a keySize above the 20-byte
-	 * SHA-1 digest, prints a stack trace and yields null.
+	 * once more with a zero counter. That result is XORed into 64 bytes of 0x36 and hashed again.
+	 * If keySize is above the 20 bytes of that SHA-1 digest, the same is done with 64 bytes of
+	 * 0x5c and the second digest is placed after the first. The first keySize bytes are kept. Any
+	 * exception, including a keySize above the 40 bytes of both digests together, prints a stack
+	 * trace and yields null.
 	 */
 	public static byte[] deriveKey(String password, byte[] saltValue,
 			int keySize) {
@@ -91,26 +102,12 @@
 			byte[] prevHashBlockZero = md.digest(concatIterBytes);
 
 			// make key bytes first
-			byte[] x1 = new byte[64];
-			for (int i = 0; i < 64; ++i) {
-				x1[i] = 0x36;
-			}
-			for (int i = 0, length = prevHashBlockZero.length; i < length; ++i) {
-				x1[i] ^= prevHashBlockZero[i];
-			}
-			byte[] keyBytes = md.digest(x1);
+			byte[] keyBytes = hashPaddedBlock(md, prevHashBlockZero, firstKeyPad);
 
-			// make key bytes last
-			byte[] x2 = new byte[64];
-			for (int i = 0; i < 64; ++i) {
-				x2[i] = 0x5c;
-			}
-			for (int i = 0, length = prevHashBlockZero.length; i < length; ++i) {
-				x2[i] ^= prevHashBlockZero[i];
-			}
-			byte[] keyBytes2 = md.digest(x2);
-
+			// make key bytes last, only needed when the first ones are too few
 			if (keySize > keyBytes.length) {
+				byte[] lastKeyBytes = hashPaddedBlock(md, prevHashBlockZero, lastKeyPad);
+				keyBytes = concat(keyBytes, lastKeyBytes);
 			}
 
 			// clip at keysize
@@ -129,7 +126,8 @@
 	/**
 	 * The output has the same length as the input: for 40 bytes and a blockLength of 16, chunks of
 	 * 16, 16 and 8 bytes are processed, and only the first 8 bytes of the last cipher output are
-	 * kept.
+	 * kept. The arrays handed to the cipher are always blockLength bytes long, whatever the length
+	 * of the key, so blockLength has to suit the cipher.
 	 */
 	public static byte[] cipherBlocks(byte[] data, boolean encrypting, int blockLength,
 			AesCipher cipher) {
@@ -158,4 +156,20 @@
 		return out;
 	}
 
+	/**
+	 * XORs the hash into the start of a 64-byte block filled with pad and returns the digest of
+	 * that block.
+	 */
+	private static byte[] hashPaddedBlock(MessageDigest md, byte[] hash, byte pad) {
+		byte[] block = new byte[keyPadLength];
+		for (int i = 0; i < keyPadLength; ++i) {
+			block[i] = pad;
+		}
+		for (int i = 0, length = hash.length; i < length; ++i) {
+			block[i] ^= hash[i];
+		}
+
+		return md.digest(block);
+	}
+
 }
